The review-mode test only checks the first page of each list, so an advert that slipped in when page 2 loads would go unnoticed. It should also follow each list to its last page and confirm that it holds every item, no advert, and ends with "all".

Today reviewModeListsHaveNoAdvert switches Constant.isPush off and starts three screens: the tag list, the goods list for tag 1, and street 201. It then waits for the first load of each one. It reads the row kinds with text id 0 and checks that there are exactly 11 rows, that none is "ad", and that index 10 is "more". Nothing scrolls further. The push-mode tests page the same tag, goods and street lists to the end, where the advert sits at index 10 of the combined list. In review mode, though, only page 1 is covered. A screen that respected isPush for its first page but added an advert while appending page 2 would still pass.

I want each list followed to its end and compared in full against the server data, as the push-mode tests do but without inserting "ad". The expected lists already come from the helpers. The tag list uses names("tags"), and the two goods screens use goods("category_tag_ids", "\"1\"") and goods("street_id", "\"201\""), the same filters the push test uses for these screens. The item text sits in tv_title for the tag screen and in tv_info for the goods screens, so the for-each loop becomes an indexed loop over parallel expected lists and text ids. A separate test would mean starting the three screens twice, so I keep it in this one.

In review mode page 1 has 11 rows rather than 12, so the page-2 wait is waitForRows(list, 11), which waits until the list grows past the first page. The push test already shows that tag 1 and street 201 have more than ten goods, so a second page exists for all three screens. Each expected list is a fresh ArrayList from the helper, so appending "all" to it is safe. The page-1 assertions stay as they are and run before the scroll.

As an example, take 15 tags. Today the test stops at ten names plus "more", 11 rows. With the new check it expects the 15 names in order followed by "all", 16 rows, and an "ad" anywhere in them would fail the comparison. The header comment gets a short mention that review mode is now followed to the last page.

@@ -5,7 +5,7 @@
  * reads every adapter position back as text, "ad", "more" or "all". names and goods build the
  * expected lists straight from server.getData(). Push mode is on from AppTestBase, so most
  * expectations put an "ad" row after the tenth item; reviewModeListsHaveNoAdvert switches push
- * mode off first.
+ * mode off first and follows each list to its last page.
  */
 package com.velvitix.mzkk;
 
@@ -261,8 +261,12 @@
         Activity[] screens = {start(CategoryActivity.class, tags),
                 start(CategoryDetailActivity.class, goodsIntent("category_tag_id=", "1")),
                 start(StreetsActivity.class, streetIntent("201"))};
-        for (Activity screen : screens) {
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The full lists each screen should end with, and the view holding each item's text.
+        List<List<String>> full = Arrays.asList(names("tags"), goods("category_tag_ids", "\"1\""),
+                goods("street_id", "\"201\""));
+        int[] textIds = {R.id.tv_title, R.id.tv_info, R.id.tv_info};
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView list = screens[i].findViewById(R.id.recycler_view);
             waitForRows(list, 0);
             // Text id 0 reads only the kind of each row; item rows come back as "".
             List<String> rows = rows(list, 0);
@@ -271,6 +275,13 @@
             // Review mode expects ten items and the "more" footer at index 10, 11 rows with no
             // advert.
             assertEquals("more", rows.get(10));
+            // Page 2 must not bring an advert either: the whole list is every item in server
+            // order followed by "all".
+            scrollToEnd(list);
+            waitForRows(list, 11);
+            List<String> expected = full.get(i);
+            expected.add("all");
+            assertEquals(expected, rows(list, textIds[i]));
         }
     }
 
